On two-pane layouts the project list loses the user's selection whenever the screen is recreated, for example on rotation. After the reload the detail pane jumps back to the first project and the highlight moves with it, whichever project was open before. When the fragment comes back, the project that was open should be selected and shown again, as long as it is still in the filtered list. If it is no longer listed, the first project should be selected as today. Fresh starts and the reselection after a project is added should behave as they do now.

Today the fragment keeps the shown project only in the field mProject, which is assigned when a row is clicked or when onLoadFinished parses the first row's JSON. Nothing writes it to the instance state. When the activity is recreated, a new fragment starts with isNew set to true and lastCount set to 0. The loader is restarted, so onLoadFinished runs. On a two-pane layout the first non-empty load meets the condition isTablet && data.getCount() > 0 && isNew. The handler then builds the view for position 0 and performs a click on it. The click replaces the detailView container with the first project's detail, even if the activity's fragment manager had just restored the detail of some other project there.

The cause is that the auto-selection has only one target, row 0, and no memory of the previous selection survives recreation. Two things are needed to fix it. The selected Project must survive recreation, and the first-load auto-selection must be able to aim at a row other than 0.

For keeping the selection I use onSaveInstanceState and store mProject as a serializable. Project can already be stored that way, because the click listener passes it with putSerializable. In onCreateView I read it back into a separate field that holds only the restored project, and I leave mProject alone. A separate field keeps the restored value from getting mixed up with the project that onLoadFinished parses. It also lets me clear the value once it has been used, so a later change in row count still selects the first row as it does today. I thought about restoring only the position, but the list can be filtered differently or have rows added by the time it reloads. A position would then point at the wrong project, so I look the project up by id in the new cursor.

The lookup walks the cursor and parses column 4, COLUMN_OBJECT, with ProjectFactory, which is already how onLoadFinished reads a project. It then compares ids. I don't know the exact return type of getId, so I compare String.valueOf of both ids. That works whether the id is a number or a string. If no row matches, for instance because the project is now inactive while the filter shows only active ones, the lookup returns 0 and we fall back to today's behaviour. A null result from the parse is skipped, not dereferenced.

The handler has to learn which row to click. Instead of sendEmptyMessage(2) I use obtainMessage(2, position, 0) and read msg.arg1 in handleMessage. The message code stays unread, as before. Next to performItemClick I call setSelection so that a restored row further down is scrolled into view. Because the click listener still reads the Project from the tag of the view that getView builds, the detail pane and adapter.setSelectedId both follow the chosen row without further work. After the lookup, onLoadFinished moves the cursor to the chosen position before it parses mProject, so the parsed project matches the row that gets clicked.

On edge cases: the restored project is only used while isNew is true, and only in the branch that runs for a non-empty cursor. If the first reload is empty, the value waits for the first non-empty load. On a single-pane layout auto-selection never runs, so the saved value does nothing there. If the layout switches from one pane to two on rotation, the project the user last opened is selected. The class header comment and the handler's comment both describe clicking the first row, so I update them to match.

For example, take three active projects A, B and C, with C open in the detail pane at position 2, and rotate the device. Today the handler clicks position 0 and A replaces C in the detail pane. With the change, the lookup finds C at 2, the message carries arg1 = 2, and C is clicked and shown again. Now take the same case after C has been made inactive under the active filter, so only A and B are loaded. The lookup finds nothing and returns 0, so A is selected, which is what happens today.

A test should check three cases: that a saved selection is clicked again after recreation on a two-pane layout, that a missing project falls back to row 0, and that a fresh fragment without saved state still selects row 0. It should also check that a later rise in row count, say from 5 to 6, again clicks row 0, because the restored value is cleared after its first use.

@@ -3,9 +3,10 @@
  * project's detail or the add-project form. The filter starts from default shared preferences and
  * changes through setFilter; the query changes through newQuery. Each change restarts the same
  * CursorLoader, whose selection is built from both values. On two-pane layouts, detail and add
- * forms replace the detailView container, and the first project is clicked automatically on the
- * first load or when the row count changes. On single-pane layouts, activities are started
- * instead.
+ * forms replace the detailView container, and a project is clicked automatically on the first
+ * load or when the row count changes. On the first load that is the project selected before the
+ * fragment was recreated, if it is still listed; otherwise it is the first project. On
+ * single-pane layouts, activities are started instead.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -60,6 +61,12 @@
     private String mQuery = null;
     private int mFilter = ALL_PROJECTS;
     private static final int LOADER_ID = 4;
+    private static final String SELECTED_PROJECT = "selectedProject";
+    /**
+     * Project selected before the fragment was recreated. It is used once, by the first automatic
+     * selection, and then cleared.
+     */
+    private Project mRestoredProject;
     /**
      * isNew stays true until the first automatic selection has run, and lastCount holds the row
      * count of the previous load. onLoadFinished uses both to decide when to select a row
@@ -70,18 +77,19 @@
     private long lastCount = 0;
 
     /**
-     * Clicks the first row on the main thread once the message posted by onLoadFinished is
-     * handled, so the click runs after that callback returns. getView builds a fresh view for
-     * position 0, and the item click listener reads the Project from that view's tag. The message
+     * Clicks the row at msg.arg1 on the main thread once the message posted by onLoadFinished is
+     * handled, so the click runs after that callback returns. getView builds a fresh view for that
+     * position, and the item click listener reads the Project from that view's tag. The message
      * code is not read, and isNew is cleared even when the fragment is detached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isAdded()) { //only if still attached
-
-                View vi = adapter.getView(0, null, null);
-                listProjects.performItemClick(vi, 0, 0);
+                int position = msg.arg1;
+                View vi = adapter.getView(position, null, null);
+                listProjects.setSelection(position);
+                listProjects.performItemClick(vi, position, 0);
             }
             isNew = false;
         }
@@ -96,6 +104,10 @@
 
         // The detail container view is present only in two-pane layouts.
         isTablet = v.findViewById(R.id.detailView) != null;
+        if (savedInstanceState != null) {
+            // Selected again by the first automatic selection, if it is still listed.
+            mRestoredProject = (Project) savedInstanceState.getSerializable(SELECTED_PROJECT);
+        }
         listProjects = (ListView) v.findViewById((R.id.listView));
 
         LinearLayout empty = (LinearLayout) v.findViewById(R.id.empty_view);
@@ -197,6 +209,15 @@
         fa.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown project so a recreated fragment selects it again.
+        if (mProject != null) {
+            outState.putSerializable(SELECTED_PROJECT, mProject);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedinstancestate) {
@@ -277,17 +298,40 @@
         // added.
         if (isTablet && data.getCount() > 0 && isNew || lastCount != data.getCount() && lastCount != 0 && isTablet) {
             if (data.getCount() > 0) {
-
+                // The first automatic selection prefers the project kept from before the fragment
+                // was recreated; when it is no longer listed the first row is used.
+                int position = 0;
+                if (isNew && mRestoredProject != null) {
+                    position = findProjectPosition(data, mRestoredProject);
+                    mRestoredProject = null;
+                }
+                data.moveToPosition(position);
                 String json = data.getString(4);
                 // mProject is parsed here, but the click posted next sets it again from the row's
                 // tag.
                 mProject = new ProjectFactory(json).getProjectFromJSON();
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, position, 0));
             }
         }
         // Recorded after the check, so the next load compares against this one.
         lastCount = data.getCount();
 
+    }
+
+    /**
+     * Returns the row whose project JSON has the same id as the given project, or 0 if none does.
+     */
+    private int findProjectPosition(Cursor data, Project project) {
+        String wantedId = String.valueOf(project.getId());
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i)) {
+                Project candidate = new ProjectFactory(data.getString(4)).getProjectFromJSON();
+                if (candidate != null && wantedId.equals(String.valueOf(candidate.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
